The touch-hold listener's onTouch method has grown into one long switch that mixes several jobs inline. These are the pointer filter, the press setup, the on-screen bounds test with padding, and the tap rate limit. The rate limit is buried three ifs deep and reads the clock twice for one decision. The pointer id is also computed twice. The method is hard to read and risky to touch. Please reshape it so each step of the gesture reads as one clear statement. Taps, holds, presses and the return values the adapters get must stay exactly as they are today.

Today onTouch does everything in place. It first lets the view handle the event and remembers the result in retValue. It then computes motionEvent.getPointerId(motionEvent.getActionIndex()) and compares it with activePointer, and ignores the event when another finger is already tracked. After that it switches on getAction(). The ACTION_DOWN branch computes the same pointer id a second time. It then clears held, calls onPressed, stores the id, resets and starts the stopwatch, and posts holdRunnable after TouchHoldConfig.holdTime. The ACTION_MOVE branch builds a Rect from getGlobalVisibleRect and optionally shrinks it by the view padding when TouchHoldConfig.insetPadding is set. It calls reset when the raw position falls outside. The ACTION_UP branch nests three conditions: not held, still tracked, and holdMillis elapsed since lastFire. Only then does it call onHoldTriggered, and it always resets afterwards.

None of this is wrong, but the shape makes it hard to see. To learn what a tap does, a reader has to hold the nested ifs in their head. To learn what "inside the view" means, they have to read a padding block that sits in the middle of the event dispatch. The press setup carries its own comments about the stopwatch ordering and the Korean notes on the timer. These are valuable, but they push the switch far down the screen.

My plan is to give each of those jobs a small private method next to reset, and leave onTouch as a plain dispatcher. The methods are isOtherPointer(int) for the finger filter, startTracking(int) for the press setup, isInsideView(View, MotionEvent) for the bounds test, and fireTapIfDue() for the release. They stay private, so nothing outside the class can start depending on them. The public surface does not move: the constructor, onTouch and the protected holdMillis stay as they are. Eight adapters construct this listener with a callback and a TouchHoldConfig, for example SafetyAdapter with new TouchHoldConfig(2000, 500, false). None of them reaches into its internals, so they keep compiling and behaving the same.

The pointer id is read once into a local pointerId, right after the view has seen the event. The ignore check and the ACTION_DOWN branch then share that value. Both computations used the same event with the same expression, so the value is identical. Nothing between the two reads modifies the event. The filter itself becomes isOtherPointer(pointerId), which returns activePointer != -1 && activePointer != pointerId. That is the same expression that stood inline. The ignored-finger path still logs "not FirstFinger" and returns retValue, and every tracked path still returns true.

startTracking keeps the exact order of the old branch: held = false, callback.onPressed(), then activePointer = pointerId, stopwatch.reset(), stopwatch.start(), handler.postDelayed(holdRunnable, TouchHoldConfig.holdTime). Order matters here. onPressed must still come before the finger is recorded, in case a callback does something that looks at state. The reset-before-start comment explains why stopwatch.reset() comes first, so it moves along with the calls. The TODO and the timer comment move too.

isInsideView returns the result of r.contains on the integer raw coordinates. The Rect construction and the padding insets are unchanged, and the padding is still applied only when TouchHoldConfig.insetPadding holds. The ACTION_MOVE branch then reads: if not inside, reset. The comment about activePointer being cleared stays on that reset call. It still explains why the later ACTION_UP of the gesture fires nothing: fireTapIfDue bails out when activePointer is -1.

For the release I flatten the nesting into guard clauses. If held is true or activePointer is -1, the method returns at once. Otherwise it reads SystemClock.elapsedRealtime() once into now. If now - lastFire >= holdMillis, it stores lastFire = now and calls onHoldTriggered. The comment about only firing when not held, and the worked example, move into the method. The ACTION_UP case becomes fireTapIfDue() followed by reset(), so reset still runs on every release, whether a tap fired or not.

I also considered switching to getActionMasked() so pointer-down and pointer-up actions get their own cases. That would change behaviour: today those actions land in default and reset the gesture, and the comment on default says so. That behaviour stays, and the default branch is not touched. Splitting the switch into separate handler objects per action would be heavier than this class needs. Four small methods are enough to make each branch a single line.

The one place where the new lines are not literally the same computation is the clock read. The old code reads elapsedRealtime twice: once for the comparison and once for the stored lastFire. The second read can only be equal to or a millisecond or so later than the first. Using the single now for both makes the stored time the instant the decision was made. lastFire may therefore be up to the gap between two consecutive clock reads smaller than before. The next tap's gate can open by that same negligible amount earlier. I treat this as the intended meaning of the code, not a behaviour change anyone could observe.

Take an example with holdMillis 2000 and lastFire at 10000. A tap released at 11500 gives 11500 - 10000 = 1500. That is below 2000, so nothing fires under the old lines or the new. A tap released at 12500 gives 2500 ≥ 2000, so onHoldTriggered fires in both versions. The old code stores whatever the second clock read returns, 12500 or a hair later. The new code stores exactly 12500. A touch that ran long enough for holdRunnable to set held = true fires nothing on release in both versions, and reset still cancels the pending runnable.

Edge cases also survive. An ACTION_MOVE that leaves the view resets activePointer. The following ACTION_UP then passes the pointer filter, because activePointer is -1, reaches fireTapIfDue, returns early, and resets again, which is harmless. A second finger going down while the first is tracked gets a different pointer id and is filtered out before the switch, exactly as now. lastFire still starts at 0, so the first tap still needs uptime of at least holdMillis, as the field comment says.

A test should pin down the callback sequence and the return values, not the helpers. It should cover four cases. A quick DOWN then UP gives onPressed and then onHoldTriggered. A second quick tap within holdMillis gives onPressed only. A DOWN held past TouchHoldConfig.holdTime gives onPressed, then onHoldTick, and no onHoldTriggered on UP. A DOWN, then a MOVE outside the visible rect, then UP gives onPressed only. The test should also check padding: a MOVE that lands inside the padding band resets when insetPadding is true and keeps tracking when it is false. Finally it should check that events from a second pointer return the view's own result, while tracked events return true.

No comment becomes false. The class header still describes DOWN, hold, UP and reset accurately. The comment on the default branch stays where it is, and every moved comment travels with the code it describes.

@@ -51,6 +51,66 @@
         stopwatch.stop();
     }
 
+    /**
+     * True while a finger is tracked and pointerId is not that finger.
+     */
+    private boolean isOtherPointer(int pointerId) {
+        return activePointer != -1 && activePointer != pointerId;
+    }
+
+    /**
+     * Starts following pointerId: reports the press, restarts the stopwatch and schedules
+     * holdRunnable after TouchHoldConfig.holdTime.
+     */
+    private void startTracking(int pointerId) {
+        held = false;
+        callback.onPressed();
+        // 최초 터치한 손가락의 아이디 값을 저장한다.
+        activePointer = pointerId;
+
+        // The stopwatch is reset before start because start throws while the watch is
+        // still running.
+        stopwatch.reset();
+        //TODO: 중복을 허용하지 않고, 만일 들어왔을 때 어떻게 처리 할 것인가
+        stopwatch.start();
+        // 타이머 시작
+        handler.postDelayed(holdRunnable, TouchHoldConfig.holdTime);
+    }
+
+    /**
+     * Whether the raw event position lies inside the view's visible area on screen, shrunk by
+     * the view padding when TouchHoldConfig.insetPadding is set.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent) {
+        Rect r = new Rect();
+        view.getGlobalVisibleRect(r);
+        if (TouchHoldConfig.insetPadding) {
+            r.top += view.getPaddingTop();
+            r.bottom -= view.getPaddingBottom();
+            r.left += view.getPaddingLeft();
+            r.right -= view.getPaddingRight();
+        }
+        return r.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
+    }
+
+    /**
+     * Calls onHoldTriggered for a release of a tracked touch that was never held, but only when
+     * holdMillis have passed since the last call.
+     */
+    private void fireTapIfDue() {
+        // 길게 누르지 않은 상태에서만 지속적인 이벤트 발생!!
+        if (held || activePointer == -1) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Example: with holdMillis 2000, a tap 1500 ms after the last fire is
+        // dropped, and one 2500 ms after it fires.
+        if (now - lastFire >= holdMillis) {
+            lastFire = now;
+            callback.onHoldTriggered();
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
@@ -58,8 +118,9 @@
         // returned only for ignored fingers; tracked events always return true so the rest of the
         // gesture keeps arriving.
         boolean retValue = view.onTouchEvent(motionEvent);
+        int pointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
         // 터치 최초의 손가락만 인식하고 나머지 무시
-        if (activePointer != -1 && activePointer != motionEvent.getPointerId(motionEvent.getActionIndex())) {
+        if (isOtherPointer(pointerId)) {
             Log.d("OnViewTouchListener", "not FirstFinger");
             return retValue;
         }
@@ -67,31 +128,11 @@
         Log.d("OnViewTouchListener", "motionEvent:" + motionEvent.getAction());
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                held = false;
-                callback.onPressed();
-                // 최초 터치한 손가락의 아이디 값을 저장한다.
-                activePointer = motionEvent.getPointerId(motionEvent.getActionIndex());
-
-                // The stopwatch is reset before start because start throws while the watch is
-                // still running.
-                stopwatch.reset();
-                //TODO: 중복을 허용하지 않고, 만일 들어왔을 때 어떻게 처리 할 것인가
-                stopwatch.start();
-                // 타이머 시작
-                handler.postDelayed(holdRunnable, TouchHoldConfig.holdTime);
+                startTracking(pointerId);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                Rect r = new Rect();
-                view.getGlobalVisibleRect(r);
-                if (TouchHoldConfig.insetPadding) {
-                    r.top += view.getPaddingTop();
-                    r.bottom -= view.getPaddingBottom();
-                    r.left += view.getPaddingLeft();
-                    r.right -= view.getPaddingRight();
-                }
-
-                if (!r.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
+                if (!isInsideView(view, motionEvent)) {
                     // This clears activePointer, so the later ACTION_UP of this gesture fires
                     // nothing.
                     reset();
@@ -99,17 +140,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 길게 누르지 않은 상태에서만 지속적인 이벤트 발생!!
-                if (!held) {
-                    if (activePointer != -1) {
-                        // Example: with holdMillis 2000, a tap 1500 ms after the last fire is
-                        // dropped, and one 2500 ms after it fires.
-                        if (SystemClock.elapsedRealtime() - lastFire >= holdMillis) {
-                            lastFire = SystemClock.elapsedRealtime();
-                            callback.onHoldTriggered();
-                        }
-                    }
-                }
+                fireTapIfDue();
                 reset();
                 break;
             default:
